Analysis type filtering in BCREngine does more work than it needs to. When a caller supplies its own filter and asks for it to be the only one, every built-in filter file is still opened and parsed, then thrown away, although the Javadoc promises none is loaded. Looking up the charts of a type, which happens while ranking, also repeats the same search several times. Skip the built-in files when a valid replacement makes them pointless, so problems in them are no longer reported then, and make the lookup cheaper. A malformed replacement must still fall back to the built-in filters, and returned charts must stay the same.

The analysis type filter costs time in two places: while an engine is being built, and each time the ranker asks which charts belong to a type. I want to cut both without changing which charts anyone gets back. The two belong together because they concern the same data, the map from analysis type to declared chart ids.

The construction side is the clearer waste. The four-argument constructor first calls `this(rootFile, providerId)`, which loads all rule sets and, for each root with a `m_DefaultFiltering`, opens and unmarshals the default filter file. Only then does it pass the caller's stream to `addInternalAnalysisTypeFilter`. With `erasePreviousFilters` true, that method replaces `filter_` with a new empty `AnalysisTypeFilter`, so everything just parsed is dropped. The Javadoc on that parameter says no internal filters will be loaded, so the documented intent is already the cheap behaviour.

Take three roots that each declare a default filter, plus a valid custom stream with the erase flag set. Today that means four filter files unmarshalled, three of them for nothing. After the change it is one. With the flag false the count stays at four, since every file then contributes to the result.

The lookup side is smaller per call but runs more often. The ranker calls `getChartsByAnalysisType` with the analysis type from the settings, so it sits on the ranking path. For a known type the present body searches the map three times: once through `keySet().contains(type)`, once through `get(type)` to size the array, and once more through `get(type)` to fill it. The copy then comes out of an `ArrayList`. None of that varies between calls, because the lists grow only while filter files are being applied.

For the lookup I store the chart ids as a `String[]` per type instead of an `ArrayList`. A read is then one `get`, a null test and a `clone`. Handing out the stored array itself would be cheaper still, but the present code deliberately returns a copy so callers cannot alter the engine's declared charts, and that protection is worth a short array copy. I keep it.

Appending to an array costs more than appending to a list, so I checked where that cost lands. `manageChartsListForType` runs once per declaration in a filter file, and I allocate one array of the final size for that call, copy the earlier ids across and write the new ones after them. Say a type is declared first with `bar` and `line`, then again with `pie` and `bar`. The present list ends as `bar`, `line`, `pie`, `bar`. The new code makes an array of two, then one of four, with the same contents in the same order, the repeated `bar` included.

Putting the grown array back under an existing key does not move that key in a `LinkedHashMap`, so the order in which types were first declared is preserved. A type declared with no charts gets an array of length zero, which is not null, so it still yields an empty result and not an error. An undeclared type gives null from `get` and raises the same `VisualizationInternalException` with the same text. A null argument also behaves as before: nothing is found, and building the message fails on `type.stringValue()`.

For construction, the obvious shortcut is to test the flag and skip the default files whenever it is true. That would be wrong. When the custom file is malformed, the present method logs the error before it reaches the erase, so the filters loaded earlier remain in use. Skipping on the flag alone would leave such an engine with no declared types at all, and every lookup would then throw. Whether the defaults can be skipped is only known once the custom file has been parsed.

So I separate reading a filter file from applying it. The method that unmarshals the stream returns the parsed `XMLAnalysisTypeFilter`, or null after logging the `XmlException`. It keeps the same error message and still closes the stream in its `finally` block. The four-argument constructor loads the rule sets, reads the custom stream, and loads the defaults only when the custom filter is null or the caller did not ask for the erase. It applies the custom filter last, so in the merging case its charts still follow the default ones, as they do now.

That requires `loadAllAvailableRuleSet` to stop applying default filters itself. It returns the roots it has loaded, and a small private method goes through them in the same order and adds each declared filter. The one- and two-argument constructors call the two steps back to back, so they end with the same filter as today. I hand over the roots rather than a list of file names because the `ResourceResolver.getStream` call then stays exactly as it is, and the roots are already in memory at that point.

The erase disappears as an operation. `filter_` starts out empty, and on the path that replaces the defaults nothing has been added to it by the time the custom filter goes in, so there is nothing to clear. I prefer that to keeping a reset that can never have any effect. I also extend the Javadoc on the parameter to mention the one case in which internal filters are loaded after all.

There are visible consequences. If a built-in filter file is broken and the caller replaces it with a valid one, the broken file is never opened, so its error is no longer logged, and any failure that resolving it would have raised no longer stops construction. I consider that right for a file the caller has opted out of. Where both custom and default files are malformed, the custom error is now logged first. And if a later rule set cannot be merged, that failure comes before any default filter is read.

One thing still has to be checked outside this class: creating a `BCRAnalysisType` should have no global side effect, such as registering itself for later `computeAnalysisType` calls. If it did, skipping the default files could change how names in the custom file resolve. It is probably a plain value holder, since it is used as a map key, but I want to confirm it. I also leave the calls that resolve standard and custom types alone, because they run only during loading and their cost depends on that same class.

Tests should pin the results more than the speed. A replacing filter should give exactly its own types and charts. A merging filter should give the default charts followed by its own, and a malformed filter with the erase flag set should give the same types and charts as an engine built without any custom stream. On the lookup, a test should declare one type twice with a shared chart id and compare the full ordered array, then overwrite an element of the returned array and ask again to see the original value.

@@ -96,7 +96,7 @@
 	public BCREngine(String rootFile, String providerId) {
 		// All loading happens here, so a missing or non-matching configuration fails the
 		// constructor with a VisualizationInternalException.
-		loadAllAvailableRuleSet(rootFile, BCREngine.EXTENSIONS_PATH, BCREngine.XMLPATH, providerId);
+		loadDefaultFilters(loadAllAvailableRuleSet(rootFile, BCREngine.EXTENSIONS_PATH, BCREngine.XMLPATH, providerId));
 	}
 	
   /**
@@ -108,13 +108,22 @@
    * @param analysisTypeInputStream an InputStream to an analysis type filter
    *          configuration file
    * @param erasePreviousFilters if true, this AnalysisTypeFilter will be
-   *          the only one used for filtering (no internal ones will be loaded)
+   *          the only one used for filtering (no internal ones will be loaded,
+   *          unless the stream holds a malformed configuration file)
    */
   public BCREngine(String rootFile, String providerId, InputStream analysisTypeInputStream, boolean erasePreviousFilters) {
-    this(rootFile, providerId);
-    // Runs after the rule sets, so with erasePreviousFilters true the filters from the rule sets'
-    // default filtering are dropped and only this stream's types remain.
-    this.addInternalAnalysisTypeFilter(analysisTypeInputStream, erasePreviousFilters);
+    List<XMLBcrRoot> xmlRoots =
+        loadAllAvailableRuleSet(rootFile, BCREngine.EXTENSIONS_PATH, BCREngine.XMLPATH, providerId);
+    // Read before the default filters: only a valid replacement makes reading them pointless, a
+    // malformed one falls back to them.
+    XMLAnalysisTypeFilter customFilter = readAnalysisTypeFilter(analysisTypeInputStream);
+    if (customFilter == null || !erasePreviousFilters) {
+      loadDefaultFilters(xmlRoots);
+    }
+    // Applied last, so its charts come after the default ones of the same type.
+    if (customFilter != null) {
+      filter_.addFilteringType(customFilter);
+    }
   }
 
 	/**
@@ -135,7 +144,7 @@
 	public BCREngine(String rootFile) {
 		// With a null provider id every root found on the classpath is merged, and
 		// providerIdLoaded_ stays null.
-		loadAllAvailableRuleSet(rootFile, EXTENSIONS_PATH, XMLPATH, null);
+		loadDefaultFilters(loadAllAvailableRuleSet(rootFile, EXTENSIONS_PATH, XMLPATH, null));
 	}
 	
 	/**
@@ -179,8 +188,9 @@
 	 * @param defaultPath The path to look in first for looking for the resources
 	 * @param alternatePath an alternate path used to find the XML resources
 	 * @param providerId include only the provider with that id
-	 */
-	private void loadAllAvailableRuleSet(String fileName, String defaultPath, String alternatePath, String providerId) {
+	 * @return the loaded roots, in loading order; their default filters are not applied yet
+	 */
+	private List<XMLBcrRoot> loadAllAvailableRuleSet(String fileName, String defaultPath, String alternatePath, String providerId) {
 	  // Order of the returned roots decides which one creates the ranker: the first builds it, the
 	  // rest only add rule and data extractor providers.
 	  List<XMLBcrRoot> xmlRoots = getXMlBcrRootsToLoad(fileName, defaultPath, alternatePath, providerId);
@@ -193,10 +203,28 @@
 	        ((Ranker) this.ranker_).loadPartialParameters(xmlRoot.m_RulesProviderFactory, xmlRoot.m_DataExtractorsProviderFactory);
 	    }
 	    
+	    // The root's default filter is not read here: the constructors decide whether it is needed
+	    // at all.
+	  }
+	  return xmlRoots;
+	}
+
+	/**
+	 * Reads and applies the default analysis type filters declared by the given roots
+	 * 
+	 * @param xmlRoots the loaded roots, in loading order
+	 */
+	private void loadDefaultFilters(List<XMLBcrRoot> xmlRoots) {
+	  for (XMLBcrRoot xmlRoot : xmlRoots) {
 	    // Each root's default filter is added in turn, so types declared by several roots
 	    // accumulate their chart lists.
 	    if (xmlRoot.m_DefaultFiltering != null) {
-	      addInternalAnalysisTypeFilter(ResourceResolver.getStream(xmlRoot.m_DefaultFiltering.m_a_FileName, BCREngine.class), false);
+	      XMLAnalysisTypeFilter defaultFilter =
+	          readAnalysisTypeFilter(ResourceResolver.getStream(xmlRoot.m_DefaultFiltering.m_a_FileName, BCREngine.class));
+	      // A malformed file has already been logged and declares nothing.
+	      if (defaultFilter != null) {
+	        filter_.addFilteringType(defaultFilter);
+	      }
 	    }
 	  }
 	}
@@ -349,29 +377,32 @@
     if (filter_.declaredTypes_ != null) {
       // An unknown type is an error here rather than an empty array, so callers should take types
       // from getAnalysisTypes.
-      if (!filter_.declaredTypes_.keySet().contains(type)) {
+      // This runs for each ranking, hence the single lookup; a declared type never maps to null.
+      String[] declaredCharts = filter_.declaredTypes_.get(type);
+      if (declaredCharts == null) {
         throw new VisualizationInternalException("AnalysisType not managed by this BCREngine instance :" + type.stringValue());
       }
       // Returns a copy, so callers cannot change the engine's declared charts through it.
-      String[] declaredCharts = new String[filter_.declaredTypes_.get(type).size()];
-      return filter_.declaredTypes_.get(type).toArray(declaredCharts);
+      return declaredCharts.clone();
     }
     return null;
   }
 
-  private void addInternalAnalysisTypeFilter(InputStream stream, boolean eraseAll) {
+  /**
+   * Reads an analysis type filter file without applying it, so the filter in use is untouched.
+   * 
+   * @param stream the content of the filter file
+   * @return the content read, or null if the file is malformed
+   */
+  private XMLAnalysisTypeFilter readAnalysisTypeFilter(InputStream stream) {
   	try {
-			// On a malformed file the previous filter is kept untouched, because the erase happens
-			// only after unmarshalling succeeds.
 			XmlReader xmlReader = new XmlReader(stream);
 			XMLAnalysisTypeFilter xmlAt = new XMLAnalysisTypeFilter();
 			xmlAt.unmarshall(xmlReader, "AnalysisTypeFilter");
-			if (eraseAll) {
-				filter_ = new AnalysisTypeFilter();
-			}
-			filter_.addFilteringType(xmlAt);
+			return xmlAt;
 		} catch (XmlException e) {
 			LOGGER.error("Bad XML file for custom analysis type, using standard analysis types with all charts", e);
+			return null;
 		}
 		finally {
 			// The stream is always closed here, so callers must not reuse it after passing it in.
@@ -391,7 +422,11 @@
    */
   private final class AnalysisTypeFilter {
 
-    private LinkedHashMap<BCRAnalysisType, ArrayList<String>> declaredTypes_ = new LinkedHashMap<BCRAnalysisType, ArrayList<String>>();
+    /**
+     * Holds arrays rather than lists: they grow only while filter files are applied, but are
+     * copied for each ranking.
+     */
+    private final LinkedHashMap<BCRAnalysisType, String[]> declaredTypes_ = new LinkedHashMap<BCRAnalysisType, String[]>();
     
     private AnalysisTypeFilter() {
     }
@@ -433,16 +468,19 @@
     }
 
     private void manageChartsListForType(BCRAnalysisType type, ArrayList<XMLChart> listChart) {
-      ArrayList<String> declaredCharts = declaredTypes_.get(type);
-      if (declaredCharts == null) {
-        declaredCharts = new ArrayList<String>();
-        // Keyed by BCRAnalysisType, so merging two declarations depends on how that class defines
-        // equality.
-        declaredTypes_.put(type, declaredCharts);
+      String[] previousCharts = declaredTypes_.get(type);
+      int count = previousCharts == null ? 0 : previousCharts.length;
+      // Sized once for the whole declaration, so the array is never larger than its content.
+      String[] declaredCharts = new String[count + listChart.size()];
+      if (previousCharts != null) {
+        System.arraycopy(previousCharts, 0, declaredCharts, 0, count);
       }
       for (XMLChart xmlchart : listChart) {
-        declaredCharts.add(xmlchart.m_a_Id);
-      }
+        declaredCharts[count++] = xmlchart.m_a_Id;
+      }
+      // Keyed by BCRAnalysisType, so merging two declarations depends on how that class defines
+      // equality. Replacing the value of a known type keeps its place in the declaration order.
+      declaredTypes_.put(type, declaredCharts);
     }
     
     private BCRAnalysisType checkStandtardType(BCRAnalysisType[] values, String custom) {
